A quest can be reported as complete before the player has done anything in it. This happens when its end value lies below its start value, because the var counts down, and when it has no progress entries at all. Quests like these satisfy prerequisites too early and probably add to the quest point total.

Completion should mean that each progress var has really arrived at its end value from its start value, in either direction. A quest without progress entries should not count as complete, but it must still not block quests that list it as a prerequisite.

The class comment defines a progress entry as var, start value and end value, and says a quest is complete when every progress var has reached its end value. isComplete narrows that to one comparison per entry: it returns false if the current value is below entry[2], and returns true once no entry has objected. The start value in entry[1] plays no part. That works only if progress always counts upward and there is at least one entry to check. Nothing in the comment promises either.

Take a varp entry of (100, 10, 0), a var that starts at 10 and finishes at 0. For a fresh player the value is 10, and 10 < 0 is false, so the entry does not object and isComplete answers true. It gives the same answer at 5, halfway through. With the direction taken into account, the end lies below the start, so the test becomes value <= 0: 10 and 5 both give false, and 0 gives true. An ordinary entry such as (100, 0, 5) keeps its results: 4 is still incomplete, and 5 and 6 are still complete.

The second hole is the empty case. If both entry arrays are null or have no elements, neither loop runs and the method falls through to return true. By the class comment the same quest is not started, since no progress var has left its start value, so it would be complete without ever having been started. I want false there. Completion should rest on evidence, and a quest with no progress vars offers none.

I considered simply requiring the quest to be started before calling it complete. That covers the empty case and the untouched countdown at 10, but not the countdown at 5, which has left its start value and would still pass the old comparison. Testing for exact equality with the end value is no better, because a var that moves past its end, such as 6 in the example above, counts as complete today and must go on doing so. Choosing the comparison from the order of start and end handles all of these. It belongs in one small helper so the varp and varbit loops cannot drift apart.

The empty case has a side effect in hasPrerequisiteRequirement, which returns whatever isComplete says about the listed quest. Today a prerequisite with no progress entries passes. If isComplete turned false and nothing else changed, that requirement could never be met and the dependent quest would be locked for good. So the prerequisite check has to treat such a quest as met and ask about completion only when there is something to track. A countdown prerequisite, by contrast, should now block until it is finished, which is the point of the fix.

Callers will notice one more thing. hasQuestpointRequirement compares list.questPoints(vars) with the threshold, and that sum is probably built from quests for which isComplete is true. If so, the total drops for players who were credited with unfinished countdown quests or with quests that have no progress entries. That is the correct total, but the summing code should be checked to confirm it uses isComplete and does not need its own rule for untracked quests.

Some edge cases stay as they are. Null entries are skipped in the loops, and for the same reason an array holding only nulls should count as having no progress entries. An entry whose start and end are equal has no direction, so it keeps the present rule: reached at that value or above. The decoded data keeps its format, since only the interpretation of the three numbers changes. The class comment should state the countdown and the untracked rule, because both are now part of what an entry means.

Tests should pin the countdown entry at its start, midway, at its end and below it, once as a varp and once as a varbit. They should also cover an ascending entry just under, at and over its end, and a quest mixing both directions where only one var has arrived. Finally, a quest with no entries should be incomplete on its own, yet satisfy hasPrerequisiteRequirement when another quest names it.

@@ -10,8 +10,12 @@
  * quest points, earlier quests, var values) and the vars that track its progress.
  *
  * Progress entries are (var, start value, end value): a quest is started when some progress var
- * has left its start value and complete when every one has reached its end value. Var
- * requirements are (var, minimum, maximum). Level requirements are (skill, level).
+ * has left its start value and complete when every one has reached its end value. The end value
+ * may lie below the start value, in which case the var counts down. A quest without progress
+ * entries is untracked: it is never started and never complete, and it does not hold up a quest
+ * that names it as a prerequisite.
+ *
+ * Var requirements are (var, minimum, maximum). Level requirements are (skill, level).
  *
  * Opcodes: 1 name, 2 sort name (strings); 3 progress varps and 4 progress varbits (count byte, then
  * an unsigned short var and two ints each); 5 type, 6 difficulty (unsigned bytes); 7 members;
@@ -136,6 +140,19 @@
 
     fun progressVarbits(): Array<IntArray?>? = progressVarbitEntries
 
+    /**
+     * Whether there is any progress var to follow this quest by.
+     */
+    private fun isTracked(): Boolean =
+        progressVarpEntries?.any { it != null } == true || progressVarbitEntries?.any { it != null } == true
+
+    /**
+     * Whether a progress var at [value] has reached the end value of its [entry], counting up or
+     * down depending on which side of the start value the end value lies.
+     */
+    private fun hasReachedEnd(value: Int, entry: IntArray): Boolean =
+        if (entry[2] < entry[1]) value <= entry[2] else value >= entry[2]
+
     fun getParamint(paramId: Int, defaultValue: Int): Int = params?.get(paramId) as? Int ?: defaultValue
 
     fun getParamstring(paramId: Int, defaultValue: String?): String? = params?.get(paramId) as? String ?: defaultValue
@@ -150,11 +167,15 @@
     }
 
     /**
-     * Whether every progress var has reached its end value.
+     * Whether every progress var has reached its end value. Always false for a quest without
+     * progress entries.
      */
     fun isComplete(vars: VarDomain): Boolean {
-        progressVarpEntries?.forEach { entry -> if (entry != null && vars.getVarValue(entry[0]) < entry[2]) return false }
-        progressVarbitEntries?.forEach { entry -> if (entry != null && vars.getVarBitValue(entry[0]) < entry[2]) return false }
+        if (!isTracked()) {
+            return false
+        }
+        progressVarpEntries?.forEach { entry -> if (entry != null && !hasReachedEnd(vars.getVarValue(entry[0]), entry)) return false }
+        progressVarbitEntries?.forEach { entry -> if (entry != null && !hasReachedEnd(vars.getVarBitValue(entry[0]), entry)) return false }
         return true
     }
 
@@ -166,9 +187,14 @@
         return list.questPoints(vars) >= questpointRequirement
     }
 
+    /**
+     * Whether the prerequisite quest at [index] is complete. One without progress entries could
+     * never become complete, so it counts as met.
+     */
     fun hasPrerequisiteRequirement(vars: VarDomain, index: Int): Boolean {
         val id = questPrerequisiteIds!![index]
-        return questTypeList!!.list(id).isComplete(vars)
+        val quest = questTypeList!!.list(id)
+        return !quest.isTracked() || quest.isComplete(vars)
     }
 
     fun hasLevelRequirement(levels: IntArray, index: Int): Boolean {
